Currency rows lay out wrongly when the app runs in a right-to-left language. The row is meant to put the currency name first and the check icon last, with a small gap between them. In a right-to-left layout the name and icon do swap sides, but the gap does not follow. It ends up at the outer edge of the row, and the name runs right up against the icon. The row should mirror completely: the same gap between name and icon in both directions, and left-to-right screens unchanged. The comments should describe start and end rather than left and right.

The row comes from getLayoutCurrencyContent. It is a horizontal LinearLayout with the name TextView added first and the check ImageView added second. A horizontal LinearLayout honours the layout direction. When that direction resolves to right-to-left, it places its children in reverse, so the name sits on the right and the icon on the left. That part already mirrors without any help.

The spacing does not mirror. getCurrencyName sets layoutParams.rightMargin to 11dp. A right margin stays on the physical right whatever the direction. In left-to-right the name's right side faces the icon, so the margin is the gap the javadoc promises ("an 11dp gap before the icon"). In right-to-left the name's right side faces the outer edge of the row. The gap moves there, and the name's left edge touches the icon.

Here are concrete numbers. Take a density of 2.0, so 11dp is 22px. Take a content line 400px wide and a check drawable 48px wide. In left-to-right today, the weighted name gets 400 − 48 − 22 = 330px and spans 0..330, and the icon spans 352..400. In right-to-left today, LinearLayout walks the children from the end. The icon lands at 0..48 and the name follows with its zero left margin at 48..378, leaving the 22px at 378..400. So the text starts right at the icon, and an empty strip sits against the wrapper's inset on the outer side.

The fix is to express the gap as an end margin. The end side of the name is always the side that faces the icon, so the gap stays in the right place in both directions. With marginEnd the left-to-right numbers stay the same: name 0..330, icon 352..400. In right-to-left the margin resolves to the left, giving icon 0..48 and name 70..400. That is the exact mirror of the left-to-right row.

For the call I use MarginLayoutParamsCompat from androidx.core.view rather than calling setMarginEnd on the params directly. The file already depends on androidx.core through ContextCompat, so this adds no new library. The compat helper also falls back to plain left and right margins on old platform levels that have no relative margins. Calling the framework method directly would tie the code to whatever minimum SDK the project has set, and I would have to check that setting first. The compat call needs one new import.

The outer wrapper in getCurrencyItem sets leftMargin and rightMargin to the same 11dp. Because the values are equal, this causes no visible problem in either direction. I still switch it to start and end margins so the whole row is described in one vocabulary. Otherwise the next person who changes one side of the inset would bring the same bug back. For both callers, the hotel and AWAD currency adapters, the wrapper looks exactly as it does now, because the two sides stay equal. I hold the 11dp in one local instead of converting it twice, which has no behavioural effect.

getLayoutCurrencyContent carries @SuppressLint("RtlHardcoded"). Nothing in that method is direction-specific: it only uses Gravity.CENTER_VERTICAL and a horizontal orientation. The annotation hides nothing real there. It only suggests that a right-to-left concern was considered and dismissed. The hard-coded right margin that actually breaks the mirroring lives in getCurrencyName, outside the annotation's reach. Once the margins are relative, the suppression has no purpose, so I drop it along with its now-unused android.annotation.SuppressLint import.

Several comments need to change to stay true. The class header says the label is "on the left" and the icon "on the right". I reword that as start and end and state that the row mirrors in a right-to-left layout. The getCurrencyItem javadoc says "on each side"; I make it explicit that the inset is on the start and end sides. The getCurrencyName javadoc should say the gap is an end margin, which is why it sits between name and icon in both directions. The getLayoutCurrencyContent javadoc gains a sentence on why adding the name first puts it at the start.

Some things stay as they are. The vertical padding on the name uses setPadding with zero left and right. Zero on both sides looks the same in either direction, so there is no reason to change it. The vertical gravity, the weight of 1 with a width of 0, the typeface, text size, colour, the disabled flag and its comment, and the check icon built through MainViews.getImageView are all untouched. The view ids R.id.tv_name and R.id.iv_checked stay, so adapters that look children up by id keep working.

On edge cases, a right-to-left layout direction only takes effect when the application declares RTL support and the locale is right-to-left. Otherwise everything resolves as left-to-right and the new code produces the same pixels as the old. Relative margins resolve once the params are attached and the view resolves its direction. LinearLayout then measures with the resolved left and right values, so nothing else needs to call a resolve step. A name long enough to wrap still wraps within its weighted width in both directions, because the margin only shifts which side of the name loses the 22px.

I also consider whether the check drawable itself needs mirroring. A check mark reads the same in either direction, and the drawable is a resource defined elsewhere, so I leave it alone. Whether the wrapper's parent or the params from ChatMainViews.getMainLayoutParams add their own horizontal margins probably does not matter here. The gap in question is the one between the two children.

A test should inflate the item in a context with layout direction forced to right-to-left and lay it out at a fixed width, say 400px at density 2.0. It should then assert that the tv_name view's right edge equals the row width and that its left edge sits 22px past the icon's right edge. The same test in left-to-right should pin the current positions: name ending at 330 and icon starting at 352. A smaller check can read the name's params and assert that the end margin is 22px. For the wrapper, the test should assert that start and end margins are equal in both directions.

@@ -1,11 +1,12 @@
 /*
- * Builds one row of a choice list in code: a horizontal line with a name label on the left and a
- * check icon on the right, followed by a separator from CommonViews. getCurrencyItem is the only
- * public entry point. Its helpers are private, and nothing is shared between calls.
+ * Builds one row of a choice list in code: a horizontal line with a name label at the start and a
+ * check icon at the end, followed by a separator from CommonViews. The row follows the layout
+ * direction, so in a right-to-left layout the name sits on the right and the icon on the left.
+ * getCurrencyItem is the only public entry point. Its helpers are private, and nothing is shared
+ * between calls.
  */
 package com.privilix.privilix.customView.appViews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.privilix.privilix.R;
 import com.privilix.privilix.customView.chatViews.ChatMainViews;
@@ -24,14 +26,17 @@
 public class CurrencyView {
 
     /**
-     * Creates a vertical wrapper that fills the parent width minus 11dp on each side. Both the
-     * content line and the separator below it share this inset.
+     * Creates a vertical wrapper that fills the parent width minus 11dp on its start and end
+     * sides. Both the content line and the separator below it share this inset. The inset is set
+     * as start and end margins so it resolves against the layout direction, like the gap inside
+     * the row.
      */
     public static LinearLayout getCurrencyItem(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ConverterHelper.getPxFromDp(context,11);
-        layoutParams.rightMargin = ConverterHelper.getPxFromDp(context,11);
+        int sideInset = ConverterHelper.getPxFromDp(context,11);
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, sideInset);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, sideInset);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -49,9 +54,9 @@
     /**
      * Takes its layout params from ChatMainViews.getMainLayoutParams. The children are centered
      * vertically, so the check icon lines up with the middle of a name that wraps onto several
-     * lines.
+     * lines. The name is added first, so it takes the start side and the icon the end side; the
+     * horizontal LinearLayout mirrors that order in a right-to-left layout.
      */
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutCurrencyContent(Context context) {
 
         LinearLayout restaurantImgLayout = new LinearLayout(context);
@@ -68,14 +73,17 @@
 
     /**
      * A width of 0 with weight 1 gives the name all the width the check icon leaves, minus an 11dp
-     * gap before the icon. A long name therefore wraps instead of pushing the icon out of the row.
+     * gap before the icon. The gap is an end margin, so it stays between the name and the icon in
+     * both layout directions instead of moving to the outer edge in a right-to-left layout. A long
+     * name therefore wraps instead of pushing the icon out of the row.
      * The 10dp vertical padding sets the row's height.
      */
     private static TextView getCurrencyName(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        layoutParams.rightMargin = ConverterHelper.getPxFromDp(context,11);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams,
+                ConverterHelper.getPxFromDp(context,11));
 
         TextView textView = new TextView(context);
         textView.setTypeface(Utils.getTypeface(context,"medium.otf"));
